The request URL builder appends each already-encoded query parameter awkwardly: for every parameter it builds a whole intermediate Uri, reads back the encoded query so far, and sets it again with one more pair glued on. The authentication parameters are mixed into the same method, so the method is hard to follow. Please restructure URL building so the request's own parameters are joined in one pass and the authentication step stands on its own. The resulting URL must stay exactly the same, because the service depends on its path, parameter order and encoding.

Today getRequestUrl does four jobs in one body. It parses the base URL plus the service extension, appends the request's encoded path, folds in the request's pre-encoded query parameters, and then adds application, username, ts and authtoken. The fold is the clumsy part. Inside the loop, each Pair is handled by calling uriBuilder.build().getEncodedQuery(), concatenating first + "=" + second, and calling encodedQuery with the old query, an ampersand and the new pair. The builder is also reassigned from the return value even though encodedQuery returns the same builder. So a request with n parameters builds n intermediate Uri objects only to read back a string that the loop itself just wrote.

What the loop needs is simple. Join the request's pairs with "&" and put the result after whatever query the builder already has. I want to move that into a small static helper that takes the builder and the list. It joins the pairs with a StringBuilder, reads the existing encoded query once, and sets the combined query once. The authentication block goes into its own helper too. getRequestUrl then reads as parse, append path, append request parameters, append auth parameters, return. Both helpers can be static because they touch only their arguments and the static visualSearchAccount.

I could instead switch the request parameters to appendQueryParameter, like the auth ones. The existing comment explains why not. The values a request supplies are already encoded, and appendQueryParameter would encode them a second time, so "%20" would become "%2520". Raw concatenation onto the encoded query has to stay. Only the repeated build-and-read goes away.

Behaviour must not change, so I checked the edge cases against the old loop. If getEncodedQueryParameters returns null, the old code skips the loop, and the new helper returns early. An empty list runs zero iterations in the old code, and the helper returns early for it as well, so the query is never touched. If the base URL already has a query, say "x=1", the old loop's first step gives "x=1&" plus the first pair, and the new code gives the same prefix followed by the joined pairs. An empty but non-null existing query is the odd case. The old loop produces a leading "&" before the first pair, and the new combination does exactly the same thing, since it uses the same null check and the same "&" join, just applied once. Pair order is kept because the StringBuilder walks the list in order.

An example: base "https://h" with the service extension, path "search", and parameters ("q", "red%20shoe") then ("n", "5"). Today the first iteration sets the query to "q=red%20shoe". The second builds a Uri again, reads that back, and sets "q=red%20shoe&n=5". The new helper builds "q=red%20shoe&n=5" in its StringBuilder, finds a null existing query, and sets that string once. After that, application, username, ts and authtoken are appended in the same order as before, with the timestamp fetched once and used for both ts and getAuthtoken. The final URL string is identical.

The auth helper keeps the same four appendQueryParameter calls in the same order. Those values are not pre-encoded, so the builder still encodes them. The timestamp is read inside the helper, right before it is used, just as it is now. The existing comment in getRequestUrl about the URL shape and the need for init stays accurate, because the structure of the result does not change. The per-parameter comment about already-encoded values moves into the helper's javadoc so it still sits next to the code it explains.

Nothing outside getRequestUrl changes. sendRequest still calls it the same way, the method stays private, and no public signature moves. No new imports are needed because List and Pair are already imported and StringBuilder is in java.lang.

A test should pin the exact URL string for a null list, an empty list, one parameter, and several parameters containing percent-escapes, so that no double encoding slips in. It should also cover a base URL that already carries a query, and check that the auth parameters come last in their fixed order. With a fixed timestamp source, old and new output can be compared character for character.

@@ -106,25 +106,46 @@
         Uri.Builder uriBuilder = Uri.parse(baseServerUrl + AskAmazonConstants.EXTERNAL_URL_EXTENSION).buildUpon();
         uriBuilder.appendEncodedPath(request.getEncodedUrlPath());
 
-        List<Pair<String, String>> queryParams = request.getEncodedQueryParameters();
+        appendEncodedQueryParameters(uriBuilder, request.getEncodedQueryParameters());
+        appendAuthQueryParameters(uriBuilder);
+        return uriBuilder.toString();
+    }
 
-        if(queryParams != null) {
-            for (Pair<String, String> queryParam : queryParams) {
-                // Values a request supplies are already encoded, so they are added to the
-                // encoded query as they are.
-                String encodedQuery = uriBuilder.build().getEncodedQuery();
-                String encodedParam = queryParam.first + "=" + queryParam.second;
-                uriBuilder = uriBuilder.encodedQuery(encodedQuery == null ? encodedParam : encodedQuery + "&" + encodedParam);
-            }
+    /**
+     * Joins the request-supplied parameters and adds them after any existing query. Values a
+     * request supplies are already encoded, so they are added to the encoded query as they are.
+     *
+     * @param uriBuilder builder to add the parameters to
+     * @param queryParams encoded name/value pairs, may be null
+     */
+    private static void appendEncodedQueryParameters(Uri.Builder uriBuilder, List<Pair<String, String>> queryParams) {
+        if(queryParams == null || queryParams.isEmpty()) {
+            return;
         }
 
-        // append the application, username, timestamp, and authtoken for authentication
+        StringBuilder encodedParams = new StringBuilder();
+        for (Pair<String, String> queryParam : queryParams) {
+            if(encodedParams.length() > 0) {
+                encodedParams.append('&');
+            }
+            encodedParams.append(queryParam.first).append('=').append(queryParam.second);
+        }
+
+        String encodedQuery = uriBuilder.build().getEncodedQuery();
+        uriBuilder.encodedQuery(encodedQuery == null ? encodedParams.toString() : encodedQuery + "&" + encodedParams);
+    }
+
+    /**
+     * Appends the application, username, timestamp, and authtoken for authentication
+     *
+     * @param uriBuilder builder to add the parameters to
+     */
+    private static void appendAuthQueryParameters(Uri.Builder uriBuilder) {
         String timestamp = ClientAccountInfo.getTimestampInEpochSeconds();
         uriBuilder.appendQueryParameter("application", visualSearchAccount.getApplication())
                   .appendQueryParameter("username", visualSearchAccount.getUsername())
                   .appendQueryParameter("ts", timestamp)
                   .appendQueryParameter("authtoken", visualSearchAccount.getAuthtoken(timestamp));
-        return uriBuilder.toString();
     }
 
     public static void init(ClientAccountInfo clientAccountInfo, String clientBaseServerUrl) {
